Car pictures look ragged on small-scale tracks. The factory shrinks each car picture to the track's scale in a single bilinear pass. That works when a side is halved or less, but at scales well below one half most source pixels are skipped, so thin outlines and details break up or vanish. Cars should keep their shape at any track scale. The cached picture for each type and scale should keep its exact size. Scales of one half and above, including enlarging, should give the same pictures as today.

Today getImage reads /cars/<type>.png, works out a target size by multiplying each side by the factory's scale, rounding, and keeping at least one pixel. It then creates a TYPE_INT_ARGB image of that size and draws the original into it once, with only the bilinear interpolation hint set. The result goes into BufferedImageSingleton under the path plus scale. Every route to a car passes through this: getCar, getCarByID, and probably the remote-AI subclass, which calls getImage directly for each vehicle type.

The weakness is in how bilinear interpolation behaves when shrinking. Each destination pixel is computed from the four source pixels nearest the point it maps back to. At scale 0.5 that is exactly the two-by-two block under it, so every source pixel contributes. At scale 0.25 a destination pixel covers a four-by-four block, but only four of those sixteen pixels are read. A one-pixel outline or stripe can fall entirely between the sampled positions and disappear, or survive in some columns and not in others. The smaller the track scale, the worse it gets. The factory's own comment mentions scales as small as 0.01.

The usual cure, and the one that fits this code, is to shrink in steps. I halve a side while it is still more than twice its target, drawing bilinearly at each step, and then make one last bilinear draw to the exact target. Every intermediate step halves a side, rounding down, so an odd side shrinks a little below one half, and bilinear reads all or nearly all the pixels. The final step is a shrink by at most one half, or a small enlargement, and bilinear handles that well too.

I also considered simply switching to bicubic interpolation, or adding the quality rendering hint to the existing single draw. Bicubic widens the neighbourhood to four by four. That helps at 0.25 but still skips pixels below that, and it changes the look of every picture at every scale. Image.getScaledInstance with area averaging would be smooth, but it returns an Image rather than a BufferedImage, is slow, and would replace the drawing code the factory already uses. Stepwise halving reuses exactly the drawing this method does today, bilinear hint and all, so each pass is the code already trusted here.

Concretely, the drawing moves into a small private helper that creates the ARGB image, sets the bilinear hint, draws, and disposes of the graphics. A static scaleImage method runs the halving loop and the final draw. getImage keeps its size computation and its comment unchanged and hands the result to scaleImage. The cache key stays path plus scale, so nothing that might be keyed on it elsewhere changes. The comment at the top of the file and the class javadoc both say the picture is redrawn at the scale, so they need a sentence about the steps.

The loop halves width and height independently, because the track scale is uniform but the rounding and the one-pixel floor can leave one side further from its target than the other. A side is halved only while it is greater than twice its target. Integer halving of a value of at least 2t+1 gives at least t, so no intermediate side ever drops below its target. Each pass strictly shrinks at least one side, so the loop ends. The final draw always lands on exactly the size getImage computed, so callers get the same dimensions as today.

For the 40 by 20 picture in the existing comment at scale 0.5, the target is 20 by 10. Neither 40 > 40 nor 20 > 20 holds, so the loop does not run, and the single draw is the same draw the code makes now. The same holds for every scale of one half or above, including enlargement, so those pictures stay pixel for pixel as they are. At scale 0.1 the target is 4 by 2. Today that is one bilinear draw from 40 by 20 straight to 4 by 2, reading a small fraction of the source. With the new lines the passes go 20 by 10, then 10 by 5, then 5 by 2, and finally 4 by 2. At scale 0.01 the target is 1 by 1, and the sequence runs 20 by 10, 10 by 5, 5 by 2, 2 by 2, then 1 by 1.

Cost is not a concern. Each intermediate image is at most half the area of the previous one, so the extra drawing is bounded by the first pass. It happens once per type and scale before the result is cached. The intermediate Graphics2D objects are disposed, and the intermediate images are simply dropped.

Edge cases: a one-pixel-wide side is never halved in the loop, because one is never more than twice a target of at least one. If only one side is far from its target, only that side is halved, and the other is redrawn at its current size, which bilinear leaves unchanged apart from format conversion. The original may not be ARGB, but the first pass converts it, exactly as the single draw does now.

A test should call scaleImage on a 40 by 20 image and check that the returned size matches the requested target at 0.5, 0.1 and 0.01. At 0.5 it should compare pixels against a direct single draw to pin down the unchanged behaviour. A striped image with one-pixel alternating black and white columns, shrunk to a quarter, should come out as a roughly even grey across every column rather than solid black or white columns.

@@ -2,7 +2,8 @@
  * Builds RaceCar objects for one track scale. getCar first stamps the factory's scale onto the
  * attributes. getImage then loads /cars/<type>.png once for each type and scale, redraws it at
  * that scale, and stores it in BufferedImageSingleton under a key made of path and scale, so later
- * cars of the same type and scale reuse that picture.
+ * cars of the same type and scale reuse that picture. A side that shrinks to less than half is
+ * first halved one bilinear pass at a time, so thin lines are averaged in rather than skipped.
  */
 package com.ibm.coderally.entity.cars;
 
@@ -21,7 +22,8 @@
 
 /**
  * Makes cars of a vehicle type for a track: the picture /cars/&lt;type&gt;.png scaled to the track,
- * and the attributes given (or five points of each quality).
+ * and the attributes given (or five points of each quality). Pictures shrunk to less than half
+ * their size are shrunk in halving steps, so outlines survive on small-scale tracks.
  */
 public class CarFactory {
 
@@ -58,6 +60,28 @@
         return "/cars/" + vehicleType + ".png";
     }
 
+    /**
+     * Shrinks or enlarges a picture to the given size. A single bilinear pass reads only the four
+     * source pixels nearest each target pixel, so when a side shrinks to less than half it skips
+     * pixels and the car turns ragged. Such sides are therefore halved one pass at a time until
+     * they are no more than twice the target, and the last pass reaches the exact size.
+     */
+    protected static BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width > targetWidth * 2 || height > targetHeight * 2) {
+            if (width > targetWidth * 2) {
+                width = width / 2;
+            }
+            if (height > targetHeight * 2) {
+                height = height / 2;
+            }
+            current = drawScaled(current, width, height);
+        }
+        return drawScaled(current, targetWidth, targetHeight);
+    }
+
     protected BufferedImage getImage(String vehicleType) {
         String path = getImageURL(vehicleType);
         // The scale is part of the key, so factories with different scales keep separate images of
@@ -69,12 +93,8 @@
                 BufferedImage original = ImageIO.read(in);
                 // Each side is rounded to the scale but kept at least one pixel wide: a 40 by 20
                 // picture becomes 20 by 10 at scale 0.5, and 1 by 1 at scale 0.01.
-                image = new BufferedImage(Math.max(1, Math.round(original.getWidth() * scale)),
-                        Math.max(1, Math.round(original.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(original, 0, 0, image.getWidth(), image.getHeight(), null);
-                g.dispose();
+                image = scaleImage(original, Math.max(1, Math.round(original.getWidth() * scale)),
+                        Math.max(1, Math.round(original.getHeight() * scale)));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -86,4 +106,13 @@
     protected float getScale() {
         return scale;
     }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
+    }
 }
